Full-screen video ads can load more than once for a single request, or keep reloading. If the game asks to show an ad while one is still loading, the pending ad is thrown away and a second load starts. Both loads then report through the same callbacks, so the ad may show twice. Likewise, each request made before the SDK config arrives queues another load for when it does. A cached ad that is not ready restarts the load instead of ending. One request should lead to at most one load and one show. A failed show should be reported as "showFail".

Today `loadAd` stores the user id and the `autoShow` wish. It then calls `load()` at once, or registers `mSettingConfigCallback` when `TTMediationAdSdk.configLoadSuccess()` is false. Nothing records that a load is already running. `showView` falls back to `loadAd(userId, true)` whenever `loadSuccess` is false or the ad is not ready. That is also the case while the preload from `init` or the silent reload after a close is still in progress. So the fallback builds a fresh `TTFullVideoAd` and overwrites `mFullVideoAd`. The earlier ad keeps loading and still reports to the shared `mLoadCallback`, which by then sees `autoShow` set to true.

The config path has the same flaw. Suppose `init` runs before the config arrives, so `loadAd("", false)` registers the callback. Then the game calls `showView`, which calls `loadAd("", true)` and registers the same callback a second time. When the config lands, `configLoad` probably fires once per registration. That gives two calls to `load()`, two ad objects, and two sets of `onFullVideoCached` calls with `autoShow` true. Each of those calls `showView`, so the ad can show twice or start yet more loads. With the new lines, the second `loadAd` only updates `autoShow` and returns. The config produces one `load()`, and the single cached ad is shown once.

The root cause is missing state. I add a private `loading` flag and set it at the top of `load()`, which covers `configLoad` and the reload in `onFullVideoAdClosed` as well. I also set it in the `else` branch of `loadAd` before registering for the config, so waiting for the config counts as loading. The flag clears in `onFullVideoLoadFail` and in `onFullVideoCached`. It does not clear in `onFullVideoAdLoad`, because a show request between load and cache should still wait for the cache. While the flag is set, `loadAd` stores its arguments and returns, and the load that is running picks up `autoShow` when it finishes.

I considered cancelling the old ad and starting over, which is what the current code effectively does. I rejected it because the old ad's callbacks cannot be told apart from the new one's; they share `mLoadCallback`. Joining the load already running is simpler and never leaves an orphaned ad behind.

The second problem sits in `onFullVideoCached`. With `autoShow` set, it calls `showView`. If `isReady()` is still false at that moment, `showView` goes back to `loadAd(userId, true)`. The flag has just been cleared, so a new load starts, caches, and can land in the same branch again. I show the ad directly from `onFullVideoCached` and clear `autoShow` first. If the ad is not ready, I report "showFail" through `AppActivity.listenerMSDK_fullAd`. The game already handles that event, and the load attempt ends there. Clearing `autoShow` at this point is safe, because `onFullVideoAdClosed` clears it anyway and `onFullVideoLoadFail` only reads it during a load.

Some edge cases follow from this. A `loadAd` call with a different user id during a load no longer restarts that load. The new id is stored and used from the next load on, such as the reload after a close or a later fallback. I note this in a comment. A `loadAd(x, false)` during a load still switches off the pending show, as a restart would today. If the SDK ever sent `onFullVideoAdLoad` without a later `onFullVideoCached` or failure, the flag would stay set. For this SDK I expect one of the two to arrive, but that still has to be checked. The comment in `showView` describing the fallback also needs updating, since the fallback may now join a pending load.

A test should pin down two flows. First, `init` followed by `showView` before the config arrives must lead to exactly one `load()` and one `showFullAd` once the video is cached. Second, a `showView` right after a close must not create a second `TTFullVideoAd`. It should also cover the case where the ad is cached with `autoShow` set but reports `isReady()` false: that must emit "showFail" once and start no further load.

The changes stay in the one class. The flag is a field, it is handled in `loadAd`, `load()` and the two load callbacks, and `showView`'s comment is updated. Callers in `AppActivity` keep calling `loadAd(userid, autoShow)`, `showView()` and `init()` unchanged.

@@ -35,6 +35,11 @@
     private boolean loadSuccess = false;
     /** True while the ad being loaded is to show as soon as it is cached. */
     private boolean autoShow = false;
+    /**
+     * True from the start of a load (including the wait for the SDK config) until the video is
+     * cached or the load fails; while set, further requests join the pending load.
+     */
+    private boolean loading = false;
 
     /** Preloads without showing. */
     public void init() {
@@ -47,10 +52,16 @@
     public void loadAd(String userId, boolean autoShow) {
         this.userId = userId;
         this.autoShow = autoShow;
+        if (loading) {
+            // A load, or the wait for the config, is already under way; it picks up autoShow
+            // when it finishes. The new user id applies from the next load on.
+            return;
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
             load();
         } else {
             Log.e("AD_TAG", "load fullVideo 当前config配置不存在，正在请求config配置....");
+            loading = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -61,12 +72,13 @@
         } else {
             Log.d("AD_TAG", "全屏视频无缓存，加载");
             // The stored user id is reused and autoShow is set, so onFullVideoCached plays the
-            // video once it is cached.
+            // video once it is cached; a load already under way is joined, not restarted.
             loadAd(userId, true);
         }
     }
 
     private void load() {
+        loading = true;
         mFullVideoAd = new TTFullVideoAd(AppActivity.activity, AppConfig.AFullVideoID);
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(VideoOptionUtil.getTTVideoOption())
@@ -80,6 +92,7 @@
         @Override
         public void onFullVideoLoadFail(AdError adError) {
             loadSuccess = false;
+            loading = false;
             Log.e("AD_TAG", "全屏视频加载失败 : " + adError.code + ", " + adError.message);
             // A failure is reported only when a caller is waiting to see the ad; a silent preload
             // fails quietly.
@@ -98,8 +111,16 @@
         @Override
         public void onFullVideoCached() {
             loadSuccess = true;
+            loading = false;
             if (autoShow) {
-                showView();
+                // Shown here rather than through showView, so an ad that is not ready cannot
+                // start yet another load.
+                autoShow = false;
+                if (mFullVideoAd.isReady()) {
+                    mFullVideoAd.showFullAd(AppActivity.activity, mFullVideoListener);
+                } else {
+                    AppActivity.listenerMSDK_fullAd("showFail");
+                }
             }
         }
     };
